When the start run does not reach the expected screen, its output says almost nothing about why. Nobody learns how long the splash took or which screen it started. The guide step is silent about whether it found the pager or the start button, and whether the click led anywhere. The home-tab wait just ends after 30 s with no word on what was still empty or which pictures were still loading.

The run should report each of these steps, and say plainly what was missing when it gives up. A failed start should be explainable from the printed output alone, without re-running under a debugger.

The start test drives the app through four stages. It launches the launcher, then idles the main looper until the launcher starts another screen. Next it pages a guide pager to its end and clicks a "开始" button if there is one. Last, it idles until the home tab has its menus, follow cards and mall cards and no Glide request on screen is still pending. Apart from `launch`'s "stops here: …" lines, only the first stage prints anything useful when it goes wrong, and only in one case: "the launcher started no other screen within 60 s". Every other outcome passes silently. The first line that says where the run ended is "screen reached: …" from `show`.

That leaves a reader of the output guessing in exactly the cases that matter. Suppose the printed screen is still the guide. The output cannot tell whether `pager` found nothing, found a pager with no adapter, or paged fine but `find` saw no visible clickable "开始". It also cannot tell whether `performClick` returned false, or returned true with no next activity started. Suppose instead the printed screen is the main one but the picture is half empty. The loop gives no hint whether it stopped because `answered` and `loading` agreed, or because the 60 rounds ran out. If they ran out, it does not say whether the menu pager had no pages or whether the follow list or the mall list was empty. Nor does it name the pictures still in flight.

So I want each stage to say what it did, and the wait to explain itself when it times out. I keep all of this to `System.out.println`, as the rest of the class does. The test is a harness whose output is read by a person, not a suite with assertions. I add no assertions and change no control flow. Every branch still goes where it goes today, and only the printed lines are new.

For the splash loop I count the looper time idled, 500 ms per round, in a local `waited`. When the launcher moves on I print which screen it started and after how much looper time. If the launcher's timer fires during the third idle, the run prints the started class and "after 1500 ms of looper time". Today the same case prints only the next "starting …" line from `launch`. On the 60 s timeout I add the launcher's class name and whether it is finishing. A launcher that finished without starting anything looks different from one that is simply still waiting.

The started screen is described by a small helper taking an `Intent`. It gives the component's class name, or the action if the intent has no component, and it appends the extras' keys when there are any. Keys, not values: the values may be long, and the keys are enough to tell one kind of start from another. I use `android.os.Bundle` fully qualified, the same way the class already writes `android.support.v4.view.ViewPager` and `android.graphics.Canvas`, so no import is needed. This helper serves both the splash loop and the guide's start button.

In the guide step I hold the adapter's count in a local and print it along with the page the pager sits on before it jumps to the last. The `setCurrentItem(count - 1, false)` call and the idle that follows stay exactly as they are. A pager without an adapter is skipped today without a word, and now it says so. For the button I split the single `if` into three outcomes. If no button is found, I report that only when there was a pager, because on screens without a guide a missing "开始" is normal and would be noise. If the click is taken, I print what the click started, or "nothing". If the click is not taken, I say so. The launch of the next screen still happens only when `next` is non-null, just as before.

`launch` itself gains a timing line. `controller.setup()` runs create, start, resume and the first layout. A screen that is slow there is worth seeing, because the later waits are counted in rounds and cannot show it. I measure with `System.nanoTime()` around `setup().get()` and the idle after it, and convert with `TimeUnit`, which the class already imports. The message prints only on success. The two failure branches already print "stops here: …".

The heart of the change is the end of the home-tab wait. I count the rounds the loop actually runs. After it, I ask two new questions that mirror the loop's own condition, but return descriptions instead of booleans. The first is a method that names what the home tab still lacks. It reads the same three views as `answered` and returns an empty string exactly when `answered` would be true: when `dgvp_home_page_menu` is absent, or when the menu pager has a first page with children and both lists have children. Otherwise it lists "menu pages", "menu items", "hot follow cards" or "mall cards" as they apply. It also treats a null follow or mall view as its own case rather than dereferencing it. `answered` would probably throw in that case, and the loop would never get here, but the describing method should not be the one to throw.

The second is a walk that mirrors `loading`. It uses the same Glide `Request` tag and the same test of not complete, not failed and not cancelled. It collects every such view instead of stopping at the first, and names each one by its class, its resource entry name, or "no id", and whether the request reports `isRunning()`. `isRunning` is on the same `Request` interface the file already uses for `isComplete`, `isFailed` and `isCancelled`. If a view's id has no entry name, the `Resources.NotFoundException` falls back to the id in hex, so the diagnostic never breaks the run. I keep `loading` as the loop's condition and do not rebuild it on top of the collecting walk. The loop needs the cheap early exit, and the report runs only once.

With both answers in hand, the run prints one of two things. If nothing is missing and nothing is pending, it prints "home answered after N rounds". Otherwise it prints "gave up waiting after N rounds (M ms of looper time)" with the missing parts, followed by one "still loading:" line per pending picture. Take a run where the mall list never fills and one picture stays in flight. Today it ends the loop after 60 rounds and goes straight to "screen reached". Now it first prints "gave up waiting after 60 rounds (30000 ms of looper time): mall cards" and a "still loading:" line naming that picture's view and "(running)". On a screen that is not the home tab, the menu view is absent, so nothing is missing. The loop then ends as soon as no picture is pending, possibly after 0 rounds, and the report says so.

In `show`, the bitmap size falls back to 1080×1920 when the decor view has no width or height. Today that happens without comment, so a picture of the wrong size, or an empty one, has no explanation. I print the laid-out size and the size actually drawn whenever the fallback is taken. The drawing, the fade wait and the PNG path stay untouched.

Some edge cases need care. `next.getComponent()` is still dereferenced by `launch`'s callers as before, and the describing helper copes with a null component on its own. The report after the wait is guarded by `screen != null`, matching the loop's own guard, although `screen` cannot be null there in practice, since the test returns early when the first launch fails. When the adapter reports zero pages, `setCurrentItem(-1, false)` is still called exactly as today, and the count printed beforehand makes that case visible instead of hiding it.

As for pinning this down, the class is itself the check. Running it should show the new lines in order: "started … in … ms" for the launcher, "the launcher started … after … ms of looper time", the guide lines when a guide appears, and exactly one of "home answered" or "gave up waiting". The last line is the one to watch. On a healthy local server it should say "home answered" with a small round count, and if it ever says "gave up", the lines beneath it name what to look at.

@@ -49,33 +49,60 @@
         if (screen == null) return;
         // the launcher moves on after its splash: run the looper until it starts another screen
         Intent next = null;
+        int waited = 0;
         for (int i = 0; i < 120 && next == null; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            waited += 500;
             next = shadowOf(screen).getNextStartedActivity();
         }
         if (next == null) {
             System.out.println("the launcher started no other screen within 60 s");
+            System.out.println("  still on: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         } else {
+            System.out.println("the launcher started " + describe(next) + " after " + waited + " ms of looper time");
             Activity reached = launch(next.getComponent().getClassName(), next);
             if (reached != null) screen = reached;
         }
         // the first run shows the guide: a user pages to its end, where the start button leads on to the main screen
         android.support.v4.view.ViewPager pager = screen == null ? null : pager(screen.getWindow().getDecorView());
         if (pager != null && pager.getAdapter() != null) {
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int pages = pager.getAdapter().getCount();
+            System.out.println("guide: " + pages + " pages, paging from " + pager.getCurrentItem() + " to the last");
+            pager.setCurrentItem(pages - 1, false);
             ShadowLooper.idleMainLooper();
+        } else if (pager != null) {
+            System.out.println("guide: a pager without an adapter, left as it is");
         }
         View start = screen == null ? null : find(screen.getWindow().getDecorView(), "开始");
-        if (start != null && start.performClick()) {
+        if (start == null) {
+            if (pager != null) System.out.println("guide: no visible clickable \"开始\" on its last page");
+        } else if (start.performClick()) {
             next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("guide: the start button started " + (next == null ? "nothing" : describe(next)));
             Activity reached = next == null ? null : launch(next.getComponent().getClassName(), next);
             if (reached != null) screen = reached;
+        } else {
+            System.out.println("guide: the start button took no click");
         }
         // the screen's requests go to the local server: idle until the home tab's answers and the pictures they name
         // are in (at most 30 s)
+        int rounds = 0;
         for (int i = 0; i < 60 && screen != null && !(answered(screen) && !loading(screen.getWindow().getDecorView())); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(300);
+            rounds++;
+        }
+        if (screen != null) {
+            String missing = missing(screen);
+            List<String> pending = new ArrayList<>();
+            pending(screen.getWindow().getDecorView(), pending);
+            if (missing.isEmpty() && pending.isEmpty()) {
+                System.out.println("home answered after " + rounds + " rounds");
+            } else {
+                System.out.println("gave up waiting after " + rounds + " rounds (" + rounds * 500 + " ms of looper time)"
+                        + (missing.isEmpty() ? "" : ": " + missing));
+                for (String p : pending) System.out.println("  still loading: " + p);
+            }
         }
         show(screen);
     }
@@ -87,8 +114,10 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = intent == null
                     ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+            long begun = System.nanoTime();
             Activity activity = controller.setup().get();
             ShadowLooper.idleMainLooper();
+            System.out.println("started " + name + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) + " ms");
             return activity;
         } catch (ClassNotFoundException e) {
             System.out.println("stops here: " + name + " is not in the build yet");
@@ -106,6 +135,9 @@
         System.out.println("screen reached: " + activity.getClass().getName());
         for (String t : texts) System.out.println("  " + t);
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  the screen has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + "), drawing at " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // pictures fade in from their first drawing on: draw once, let the fade's time pass, then draw the picture
         root.draw(new android.graphics.Canvas(bitmap));
@@ -128,6 +160,52 @@
                 && follow.getChildCount() > 0 && mall.getChildCount() > 0;
     }
 
+    /** what the home tab still lacks, empty when {@link #answered} holds (and on another screen) */
+    private String missing(Activity screen) {
+        ViewGroup menus = screen.findViewById(R.id.dgvp_home_page_menu);
+        if (menus == null) return "";
+        ViewGroup follow = screen.findViewById(R.id.rv_follow_list), mall = screen.findViewById(R.id.rcl_mall);
+        List<String> lacks = new ArrayList<>();
+        if (menus.getChildCount() == 0) lacks.add("menu pages");
+        else if (((ViewGroup) menus.getChildAt(0)).getChildCount() == 0) lacks.add("menu items");
+        if (follow == null) lacks.add("follow list (no view)");
+        else if (follow.getChildCount() == 0) lacks.add("hot follow cards");
+        if (mall == null) lacks.add("mall list (no view)");
+        else if (mall.getChildCount() == 0) lacks.add("mall cards");
+        return String.join(", ", lacks);
+    }
+
+    /** the pictures still being fetched, each as its view and the request's state */
+    private void pending(View view, List<String> out) {
+        if (view.getTag() instanceof Request) {
+            Request request = (Request) view.getTag();
+            if (!request.isComplete() && !request.isFailed() && !request.isCancelled()) {
+                out.add(name(view) + (request.isRunning() ? " (running)" : " (not started)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) pending(group.getChildAt(i), out);
+        }
+    }
+
+    private String name(View view) {
+        String id;
+        try {
+            id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "#" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + " " + id;
+    }
+
+    /** the screen an intent starts, with the names of the extras it carries */
+    private String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? target : target + " with extras " + extras.keySet();
+    }
+
     /** a picture on the screen is still being fetched (Glide keeps its request as the view's tag) */
     private boolean loading(View view) {
         if (view.getTag() instanceof Request) {
